The course detail screen works out whether a user may register in two separate places, and the two disagree. The button's label and colour treat any status other than 1 as ended and any non-zero isJoin as joined. A tap, however, only refuses for status 2 or isJoin 1. So a course whose button reads "已结束" or "我已报名" can still start the canJoin request and reach payment. Label, colour and tap response should follow one rule, so that what the button says is exactly what a tap does, including after the canJoin reply arrives.

The screen decides the register state in two places. The first is the register block at the end of initDet(). When isJoin is 0 and courseStatus is 1, the button gets R.color.top_bar and "我要报名", and that is overridden to grey "人数已满" when joinNum >= limitNum. When isJoin is 0 and the status is anything else, the button is grey "已结束". When isJoin is anything other than 0, it is grey "我已报名".

The second is the tv_register case in onClick. There a toast "已经报过名了！" appears only when isJoin == 1, and "报名已结束！" only when courseStatus == 2. "报名人数已满！" appears when limitNum <= joinNum. Every other case falls through to states().

The two rules match for the values they both name. They split on everything else. Take a course with isJoin 0, courseStatus 3, limitNum 20 and joinNum 5. Today the button is grey and reads "已结束". A tap skips every check, calls states(), and if the server answers success, OrderPayNormalActivity opens with orderType 7. The same happens for isJoin 2: the label says "我已报名", but the tap checks status and counts and may still head for payment. The cause is simply that the state is written out twice with different comparisons, and nothing keeps them in step.

There is a second gap of the same kind. states() reads courseModel again inside its success callback. load() runs from onResume and replaces courseModel with the fetched one, taking isJoin from the server. If the first load finishes while the canJoin request is in flight, the model the payment screen receives may already say the user is joined. The local checks that ran before the request say nothing about the model that is current when the callback fires.

I want one place that turns the current courseModel into a register state. The button drawing, the tap and the canJoin callback should all read from it.

A private enum with four values fits: open, joined, ended and full. Each value carries its label, its background colour resource and the toast text used to refuse a tap. The texts are the ones already in the file, so nothing a user reads changes for the cases that agree today. Open has no refusal message because a tap on it never refuses. A small private method, registerState(), decides which value applies.

That method follows initDet's reading rather than onClick's. isJoin != 0 is joined. Otherwise, courseStatus != 1 is ended. Otherwise, joinNum >= limitNum is full. Anything left is open. I keep the checks in the order both places already use: joined, then ended, then full. A course that is both ended and full therefore still reports ended, as the label does today, and as the tap does when the status is 2.

I side with the label because it is what the user sees, and it is stricter. Only status 1 counts as open, and any non-zero isJoin counts as joined. Loosening the label to match the tap would show "我要报名" on courses with status values the screen knows nothing about.

I considered two simpler fixes and rejected both. Just copying initDet's comparisons into onClick keeps two copies that can drift again. Disabling the button when the state is not open would drop the toasts, and users get an explanation from them today.

With the enum, the register case in onClick takes the state. If it is open, it calls states(), which keeps the existing comment that a passed check leads on to payment. Otherwise it shows that state's refusal text. The register block in initDet shrinks to three lines: take the state, set its background, set its label.

initDet still runs inside its try/catch. A failure in registerState() is swallowed there the same way the old comparisons would have been. onClick has no try, so a null courseModel throws there exactly as it did before.

In states(), the success callback first asks registerState() again. If the answer is no longer open, it shows that state's message and returns without opening payment. The map it builds otherwise is untouched: orderType 7, money from getCourseFee() and the whole model under "CourseModel". OrderPayNormalActivity receives exactly what it does today whenever it opens.

Nothing else needs to move. The launch keys "below" and "isMy" are read as before, so EducationActivity and MyEducationActivity keep launching the screen unchanged. load() still keeps the id, limit, join count and status of the previous model, and it still calls initDet(), which now draws through the shared state. The comment button and its map are untouched.

Some comments become false and need mending. The file header says a tap runs local checks and then asks canJoin, and that has to mention the shared state and the second check. The comment above the old tap checks names status 2, and it goes away with those checks. The comment above the initDet register block describes the label logic that now lives in registerState(), so that description moves onto the method. The comment above states() must say the callback re-checks before opening payment.

Now the example values under the new lines. For isJoin 0, status 3, limit 20, join 5, the button is still grey "已结束". A tap now toasts "报名已结束！" and sends no request. For isJoin 0, status 1, limit 30, join 30, the button is grey "人数已满" and a tap toasts "报名人数已满！", exactly as today since both rules already agreed there. For isJoin 0, status 1, limit 30, join 12, the button stays "我要报名" on top_bar and a tap calls states() as before.

R.color.top_bar and R.color.text_hint are passed as constructor arguments, not used as switch labels. So the enum does not depend on the resource ids being compile-time constants.

A test should pin down a few things. For each combination of isJoin in {0, 1, 2}, courseStatus in {1, 2, 3} and joinNum below, at and above limitNum, the label on tvRegister and the tap outcome should agree: a toast with the matching text, or a canJoin request only when the label is "我要报名". It should also check that a canJoin success arriving after courseModel has turned joined shows "已经报过名了！" and opens no payment screen.

@@ -3,8 +3,10 @@
  * two tabs of HTML text (course and teacher) and a register button whose label and colour follow
  * the join state. On every resume, load() fetches fresh details from "course/down/info". It keeps
  * the id, limit, join count and status of the current model, puts them on the fetched one, and
- * redraws through initDet(). A register tap runs local checks first, then asks
- * "user/down/course/canJoin", and opens the payment screen from that request's success callback.
+ * redraws through initDet(). Label, colour and tap response all follow one register state from
+ * registerState(): a tap in any state but open shows that state's message, an open tap asks
+ * "user/down/course/canJoin", and that request's success callback checks the state again before
+ * it opens the payment screen.
  * The comment button opens CommentActivity with the course id and whether it is already evaluated.
  */
 package com.up.wardrobe.ui.home;
@@ -76,6 +78,27 @@
 
     private CourseModel courseModel;
 
+    /**
+     * Register state of the current course. Each state carries the button label, the button
+     * colour and the message shown when a tap is refused, so the three cannot disagree.
+     */
+    private enum RegisterState {
+        OPEN("我要报名", R.color.top_bar, null),
+        JOINED("我已报名", R.color.text_hint, "已经报过名了！"),
+        ENDED("已结束", R.color.text_hint, "报名已结束！"),
+        FULL("人数已满", R.color.text_hint, "报名人数已满！");
+
+        final String label;
+        final int background;
+        final String refusal;
+
+        RegisterState(String label, int background, String refusal) {
+            this.label = label;
+            this.background = background;
+            this.refusal = refusal;
+        }
+    }
+
     @Override
     protected void initData() {
         // Course description is the default tab; selectTab only touches views bound in initView,
@@ -127,21 +150,13 @@
                 selectTab(2);
                 break;
             case R.id.tv_register:
-                // Checks run in order: already joined, then ended (status 2), then full; with
-                // limit 20 and 20 joined, 20 <= 20 shows the full message.
-                if (courseModel.getIsJoin() == 1) {
-                    showToast("已经报过名了！");
+                // The tap follows the same state as the button, so a grey button always refuses.
+                RegisterState state = registerState();
+                if (state == RegisterState.OPEN) {
+                    states();//检查能否报名，通过后进入支付
                 } else {
-                    if (courseModel.getCourseStatus() == 2) {
-                        showToast("报名已结束！");
-                    } else if (courseModel.getLimitNum() <=
-                            courseModel.getJoinNum()){
-                        showToast("报名人数已满！");
-                    }else {
-                        states();//检查能否报名，通过后进入支付
-                    }
+                    showToast(state.refusal);
                 }
-
                 break;
             case R.id.tv_comment:
                 Map<String, Object> map = new HashMap<>();
@@ -178,6 +193,23 @@
         }
     }
 
+    /**
+     * Checks run in order: joined when isJoin is not 0, then ended when courseStatus is not 1,
+     * then full when joinNum >= limitNum (for example 30 of 30); anything else is open.
+     */
+    private RegisterState registerState() {
+        if (courseModel.getIsJoin() != 0) {
+            return RegisterState.JOINED;
+        }
+        if (courseModel.getCourseStatus() != 1) {
+            return RegisterState.ENDED;
+        }
+        if (courseModel.getJoinNum() >= courseModel.getLimitNum()) {
+            return RegisterState.FULL;
+        }
+        return RegisterState.OPEN;
+    }
+
     private void initDet() {
         // Any exception while filling views is swallowed, so views set before the failure keep new
         // values and later ones keep old values.
@@ -197,25 +229,10 @@
                     "暂无数据" : courseModel.getTeacherDesc(), "text/html", "UTF-8", null);
             tvTotal.setText("总计：" + courseModel.getCourseFee());
 
-            // If not joined and status 1, the button shows "我要报名" unless joinNum >= limitNum, for
-            // example 30 of 30, which turns it grey "人数已满". Another status shows "已结束", and a
-            // joined course shows "我已报名".
-            if (courseModel.getIsJoin() == 0) {
-                if (courseModel.getCourseStatus() == 1) {
-                    tvRegister.setBackgroundResource(R.color.top_bar);
-                    tvRegister.setText("我要报名");
-                    if (courseModel.getJoinNum() >= courseModel.getLimitNum()){
-                        tvRegister.setBackgroundResource(R.color.text_hint);
-                        tvRegister.setText("人数已满");
-                    }
-                } else {
-                    tvRegister.setBackgroundResource(R.color.text_hint);
-                    tvRegister.setText("已结束");
-                }
-            } else {
-                tvRegister.setBackgroundResource(R.color.text_hint);
-                tvRegister.setText("我已报名");
-            }
+            // Label and colour come from the same state that decides what a tap does.
+            RegisterState state = registerState();
+            tvRegister.setBackgroundResource(state.background);
+            tvRegister.setText(state.label);
         } catch (Exception e) {
         }
     }
@@ -249,10 +266,16 @@
 
     private void states() {
         // Payment opens with orderType 7, the fee and the whole model, only from this request's
-        // success callback.
+        // success callback, and only if the state is still open when the reply arrives (load()
+        // may have replaced courseModel meanwhile).
         J.http().post("user/down/course/canJoin", ctx, params.courseStatus(courseModel.getCourseId()), new HttpCallback<Respond>(ctx) {
             @Override
             public void success(Respond res, Call call, Response response, boolean isCache) {
+                RegisterState state = registerState();
+                if (state != RegisterState.OPEN) {
+                    showToast(state.refusal);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderType", 7);
                 map.put("money", courseModel.getCourseFee());
